When a report row is built from a map entry whose key is not a String, rendering fails with a bare cast error. That error says nothing about which label kind was rendering or what the key held. It should name both, so a bad caller can be found quickly.

Kinds 3 and 4 each read `entry.getKey()` twice. They cast it to `CharSequence` for the `StringsKt.isBlank` test and to `String` for `addText`. The field is typed as a raw `Map.Entry`, so nothing stops a caller from passing an entry with some other key type. When that happens, the first cast throws a `ClassCastException` that carries only the JVM's generic cast message. The message names neither the `RowLabelAction` kind, nor the key's value, nor the fact that this label builder is the one that expects a String. The row is built through several nested kinds, so that trace is hard to tie back to the entry that caused it.

I want one check that runs before either cast and throws a `ClassCastException` with a descriptive message. The exception type stays the same, so anything that catches it behaves as before. Kinds 3 and 4 already repeat the same logic, so I put the check in a single private helper rather than writing it twice. Both kinds then use the String it returns for the blank test and for the text. I considered writing to a log and carrying on, but that would quietly change behaviour. Failing with a clearer message is the honest diagnostic.

A null key is left alone: the helper returns it as is, so `StringsKt.isBlank` sees null exactly as it does today, and whatever it throws now it still throws. Blank and whitespace-only keys still take the `R.string.none` path, and ordinary String keys are written unchanged. The two known call sites use kinds 5 and 0. Those flow into kinds 4 and 3, so both label paths get the new check. A test should pin three things: the message for a non-String key, the `none` text for a key like "  ", and the unchanged text for a normal key.

For example, take an entry whose key is the Integer 42, rendered through kind 3. Today that gives a plain cast failure from Integer to CharSequence. With the helper, it gives "RowLabelAction kind 3 expects a String entry key but got java.lang.Integer: 42". A key of "  " gives the `none` label in both cases.

@@ -61,14 +61,14 @@
                 {
                     HtmlElement span = (SpanElement) o;
                     Intrinsics.checkNotNullParameter(span, "$this$span");
-                    Map.Entry label = entry;
+                    String key = labelKey();
                     // A blank key is shown as the "none" label.
-                    if (StringsKt.isBlank((CharSequence) label.getKey())) {
+                    if (StringsKt.isBlank(key)) {
                         String string = ((Resources) reportData.b).getString(R.string.none);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         span.addText(string);
                     } else {
-                        span.addText((String) label.getKey());
+                        span.addText(key);
                     }
                     return Unit.INSTANCE;
                 }
@@ -76,15 +76,15 @@
                 {
                     HtmlElement span = (SpanElement) o;
                     Intrinsics.checkNotNullParameter(span, "$this$span");
-                    Map.Entry label = entry;
+                    String key = labelKey();
                     // Same test as kind 3: a key made only of whitespace, such as "  ", also
                     // counts as blank and shows the none label.
-                    if (StringsKt.isBlank((CharSequence) label.getKey())) {
+                    if (StringsKt.isBlank(key)) {
                         String string = ((Resources) reportData.b).getString(R.string.none);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         span.addText(string);
                     } else {
-                        span.addText((String) label.getKey());
+                        span.addText(key);
                     }
                     return Unit.INSTANCE;
                 }
@@ -100,4 +100,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry's key as label text. A key that is not a String fails with a message
+     * naming this kind, the key's type and its value; a null key is passed through unchanged.
+     */
+    private String labelKey() {
+        Object key = entry.getKey();
+        if (key != null && !(key instanceof String)) {
+            throw new ClassCastException("RowLabelAction kind " + kind + " expects a String entry key but got "
+                    + key.getClass().getName() + ": " + key);
+        }
+        return (String) key;
+    }
 }
